Changing the text, font name, style, size or alignment of a 3D text box rebuilds the whole box each time, even though the text geometry is built to accept a new string and nothing ever uses that. Each rebuild makes a fresh shape, so it probably discards the texture and transparency applied to the old one. These changes should go straight onto the text already in the scene, keeping the shape and its appearance. A rebuild should happen only when there is no text geometry yet or the live geometry refuses the change. Saved files must keep their present layout.

Today every text-related property code in setProp (4 for the string, 16, 17 and 18 for font name, style and size, 20 for alignment) stores the new value in its field and then hands the box to DataUtils.replaceCurrent. Going by the name and by the header comment, that call probably replaces the current box with a freshly built one. That means getShape runs again, making a new Font3D, a new Text3D and a new Shape3D in s3d.

That is heavy for what is usually a one-word edit. It also sits badly with the rest of the class. getShape already sets Text3D.ALLOW_STRING_WRITE on tobj, so the geometry is prepared to take a new string while live, yet no code ever calls setString. The texture (code 6) and transparency (code 10) are applied to s3d.getAppearance() in place. A rebuild creates a new Shape3D, and whatever appearance the rebuilt shape gets probably no longer carries those settings, unless replaceCurrent copies them across. That still has to be checked.

Java 3D can change every one of these properties on a live Text3D. setString swaps the characters, setFont3D swaps the font (name, style and size are all folded into one Font3D), and setPath changes the text path that CUtils.getTextPath derives from alignment. Each needs its write capability set before the node goes live. Those are ALLOW_STRING_WRITE, which is already there, plus ALLOW_FONT3D_WRITE and ALLOW_PATH_WRITE, which are missing. So getShape has to grant the two extra capabilities, and setProp should try the live route first.

I want one method that takes the property code setProp has just handled and pushes the matching field onto tobj. It returns whether that worked. For code 4 it calls setString with text. For 16, 17 and 18 it builds a new Font3D from the current fname, fstyle and fsize and calls setFont3D. For 20 it calls setPath with CUtils.getTextPath(alignment). Any other code returns false. setProp then keeps its shape per case: assign the field, and call DataUtils.replaceCurrent only when the live update returns false.

Keeping replaceCurrent as the fallback matters. setProp could in principle be reached before getNode has ever run, when tobj is still null. Then there is nothing to update, and the old rebuild is the only correct answer. The Text3D could also refuse the change, for example if the graph was compiled or built without the new capabilities. Java 3D signals that with RestrictedAccessException, which CapabilityNotSetException extends. Catching that one type and returning false gives exactly today's behaviour in that case, rather than an exception escaping from a property change. That catch needs a new import of javax.media.j3d.RestrictedAccessException.

The Font3D construction currently lives inline in getShape, building a FontExtrusion, an AWT Font from the three fields, and the Font3D. The font-change path needs exactly the same thing. Rather than duplicate it, I move those lines into a small method that returns the Font3D for the present fields. getShape calls it, and so does the live update. Both paths then produce the same extrusion and the same font for the same field values, so a rebuilt box and a live-updated box look the same.

I considered an alternative: keep replaceCurrent for everything and have the rebuild carry the old appearance into the new shape. That would fix the lost texture but still throw away and rebuild the geometry and node on each keystroke-sized change. It would also mean reaching into how replaceCurrent and finalInit set things up elsewhere. Updating the existing Text3D is the smaller, more local fix, and it is the use the existing ALLOW_STRING_WRITE capability was clearly meant for.

Another option is to update only the string in place and keep rebuilding for font and alignment. The font and path setters need nothing beyond two more capabilities, so treating all five codes alike is simpler and keeps setProp uniform.

Codes 16, 17 and 18 each create a new Font3D, even when the new value equals the old one. That matches today, where every such call triggered a full rebuild, so it is no worse. Font3D creation is far cheaper than rebuilding the box. An unknown font name still falls back inside java.awt.Font as it does now. A size of zero or less behaves exactly as it would in getShape, because the same construction is used.

The stored format stays the same. readSubObj and writeSubObj still read and write the same fields in the same order, including the doubled alignment. placeSubObj still writes the same comment line. getProp still answers from the fields, and code 8 still returns s3d.getAppearance(). After a live update that is the same Appearance object as before, not a new one.

Take a box with the text Hi and a texture set through code 6. Today setProp(4, "Hola") sets text to Hola and calls replaceCurrent, which probably yields a new s3d. After the change, text becomes Hola, tobj.setString("Hola") runs, s3d is the same Shape3D with the same textured appearance, and replaceCurrent is not called. With setProp(18, Integer 2), today fsize becomes 2 and the box is rebuilt. After the change, fsize becomes 2 and tobj gets a Font3D built from TimesRoman, PLAIN, 2 in place.

If setProp(4, "Hola") arrives while tobj is still null, the new method returns false straight away. replaceCurrent is then called exactly as today, so that path is unchanged. The same holds if setString throws RestrictedAccessException. The field has already been assigned, so the rebuild picks up Hola from text.

The header comment says setProp passes the box to DataUtils.replaceCurrent for text, font and alignment changes. That becomes false and has to say that those changes are applied to the live Text3D, with replaceCurrent only as the fallback. The comment in getShape about enabling texture-generation capabilities stays true. I add a short note next to the new capabilities saying why they are there.

A test should check several things. After building a box and setting a texture, setProp with code 4 leaves s3d as the same object. getProp(8) should return the same appearance, and tobj should report the new string, which means reading it before the node is live or adding the read capability in the test. Font-size and alignment changes should likewise keep s3d and change tobj's font and path. setProp on a box whose tobj is null should still go through the rebuild. A round trip through writeSubObj and readSubObj should produce the same bytes as before.

@@ -1,8 +1,10 @@
 /*
  * Makes an extruded Java 3D Text3D shape from a string and font settings as a ShellBox. getShape
  * wraps the Text3D in a Shape3D kept in s3d, and the later texture and transparency changes edit
- * that shape's appearance. setProp passes the box to DataUtils.replaceCurrent for text, font and
- * alignment changes, and readSubObj and writeSubObj keep the font, text and alignment in binary.
+ * that shape's appearance. Text, font and alignment changes from setProp are applied to the live
+ * Text3D, so s3d and its appearance are kept; only when there is no Text3D yet, or it refuses the
+ * change, is the box passed to DataUtils.replaceCurrent for a rebuild. readSubObj and writeSubObj
+ * keep the font, text and alignment in binary.
  */
 package wannabe.newgui;
 
@@ -17,6 +19,7 @@
 import javax.media.j3d.Font3D;
 import javax.media.j3d.FontExtrusion;
 import javax.media.j3d.Node;
+import javax.media.j3d.RestrictedAccessException;
 import javax.media.j3d.Shape3D;
 import javax.media.j3d.TexCoordGeneration;
 import javax.media.j3d.Text3D;
@@ -100,10 +103,7 @@
 		  app.setCapability( Appearance.ALLOW_TEXGEN_READ );
 		  app.setCapability( Appearance.ALLOW_TEXGEN_WRITE );
 
-	    FontExtrusion fe = new FontExtrusion();
-
-	    Font f = new Font(fname, fstyle, fsize);// crea una fuente !
-	    Font3D font3D = new Font3D(f, fe);// crea una font3d
+	    Font3D font3D = makeFont3D();
 	    // The text is always centred on the origin, and the alignment field only chooses the text
 	    // path through CUtils.getTextPath.
 	    tobj = new Text3D(font3D, // fuente
@@ -115,6 +115,10 @@
 	    tobj.setCapability (Text3D.ALLOW_STRING_WRITE);
 	    tobj.setCapability (Text3D.ALLOW_INTERSECT);
 	    tobj.setCapability (Text3D.ALLOW_ALIGNMENT_READ);
+	    // Font and path writes let setProp change the font and alignment of the live text
+	    // instead of rebuilding the box.
+	    tobj.setCapability (Text3D.ALLOW_FONT3D_WRITE);
+	    tobj.setCapability (Text3D.ALLOW_PATH_WRITE);
 
 	    s3d = new Shape3D();
 	    s3d.setGeometry(tobj);
@@ -125,6 +129,46 @@
 	    s3d.setCapability (Shape3D.ALLOW_APPEARANCE_OVERRIDE_READ);
 
 	    return s3d;
+	}
+
+	/**
+	 * Builds the Font3D for the present fname, fstyle and fsize with the default extrusion.
+	 */
+	Font3D makeFont3D () {
+	    FontExtrusion fe = new FontExtrusion();
+
+	    Font f = new Font(fname, fstyle, fsize);// crea una fuente !
+	    return new Font3D(f, fe);// crea una font3d
+	}
+
+	/**
+	 * Carries the field that setProp has just stored for code 4, 16, 17, 18 or 20 over to the live
+	 * Text3D, keeping s3d and its appearance. Returns false when there is no Text3D yet, when the
+	 * Text3D refuses the change, or for any other code, so that the caller rebuilds the box.
+	 */
+	boolean applyToText (int prop) {
+	    if (tobj == null)
+		    return false;
+	    try {
+		    switch (prop) {
+		        case 4:
+			        tobj.setString (text);
+			        break;
+		        case 16:
+		        case 17:
+		        case 18:
+			        tobj.setFont3D (makeFont3D());
+			        break;
+		        case 20:
+			        tobj.setPath (CUtils.getTextPath( alignment ));
+			        break;
+		        default:
+			        return false;
+		    }
+	    } catch (RestrictedAccessException e) {
+		    return false;
+	    }
+	    return true;
 	}
 
 			/**
@@ -144,11 +188,12 @@
 
 
 	  public void setProp (int prop, Object val) { switch (prop) {
-	    case 4: text = (String) val; DataUtils.replaceCurrent (this); break;
-	    case 16: fname = (String) val; DataUtils.replaceCurrent (this); break;
-      case 17: fstyle = ((Integer)val).intValue(); DataUtils.replaceCurrent (this); break;
-      case 18: fsize = ((Integer)val).intValue(); DataUtils.replaceCurrent (this); break;
-      case 20: alignment = ((Integer)val).intValue(); DataUtils.replaceCurrent (this); break;
+	    // The live Text3D is updated in place; the box is rebuilt only if that is not possible.
+	    case 4: text = (String) val; if (!applyToText (prop)) DataUtils.replaceCurrent (this); break;
+	    case 16: fname = (String) val; if (!applyToText (prop)) DataUtils.replaceCurrent (this); break;
+      case 17: fstyle = ((Integer)val).intValue(); if (!applyToText (prop)) DataUtils.replaceCurrent (this); break;
+      case 18: fsize = ((Integer)val).intValue(); if (!applyToText (prop)) DataUtils.replaceCurrent (this); break;
+      case 20: alignment = ((Integer)val).intValue(); if (!applyToText (prop)) DataUtils.replaceCurrent (this); break;
 
 	    case 6:
 		    // Coordinate generation is turned on only for a non-null texture, but
